On the audio cleaning screen the user can tick files one at a time or tick everything, with nothing in between. Someone who wants to clear one folder of recordings among many songs has to tap each row. Please let a long press on a row select every listed file in that row's folder, and release them again when the whole folder is already selected. The delete total, selected count and select-all box must stay correct, and a short message should say how many files were affected. When the scan finds several folders, briefly tell the user about the gesture.

Once the scan result arrives, the list gets a single item listener, and that listener handles one position at a time. It reads the item's checked value, moves selectedBytes and selectedCount by that one file, adjusts the select-all box and flips the flag. The comment on selectedBytes names the only ways to change a selection today: select-all, deselect-all and item taps. A group of files that belong together can therefore only be picked row by row.

The folder is the natural unit for this screen. Audio on a phone probably arrives in clusters, with songs in one directory and voice recordings in another, and the user usually wants rid of one cluster. Each item already carries its path, so the grouping costs nothing beyond taking the parent directory. No extra query is needed, and the result of the scan stays as it is.

I choose a long press over a new button or a folder-grouped list. A button needs a layout change and some notion of a current folder, while grouping would reorder rows, and the comment above the listener relies on adapter positions matching audioList positions. A long press already points at one row, and so at one folder, and the adapter library offers an item long-click listener next to the tap listener used here. The order of the list and the meaning of positions do not change.

The gesture is a toggle with one rule. If every listed file in the folder is checked, the press unchecks them all; otherwise it checks them all. Flipping each file individually would be wrong, because a half-selected folder would turn into its opposite half. Following only the pressed row would also be awkward, since holding a checked row in a partly selected folder would clear it when the user most likely wants the rest added.

The real risk is in the totals. The header comment warns that selection is tracked twice, as item flags and as running totals, and that every click path must update both. A second copy of the arithmetic in the tap handler would be the easiest place for them to drift apart. So I move that arithmetic into setItemChecked, which changes the flag and the totals together and does nothing when the item is already in the wanted state. Both the tap and the folder press go through it.

Skipping items already in the wanted state is what makes a partly checked folder safe. Take a.mp3 at 3 MB and b.mp3 at 5 MB in /sdcard/Music, and c.mp3 at 1 MB and d.mp3 at 2 MB in /sdcard/Rec. With only a.mp3 checked the totals are 3 MB and 1. Holding b.mp3 leaves a.mp3 untouched and adds b.mp3, giving 8 MB and 2. Without the skip, a.mp3 would count twice and the result would be 11 MB and 3.

From an empty selection the contrast with today is plain. No long-press handler is set on the rows now, so holding b.mp3 most likely ends as an ordinary tap when the finger lifts: 5 MB and a count of 1. With the new listener the same press gives 8 MB and a count of 2, and a second press on either file in /sdcard/Music brings both back to zero. The handler returns true, so lifting the finger does not also flip the pressed row.

The select-all box needs care as well. Today an unchecking tap clears it, and a checking tap sets it only when selectedCount reaches audioList.size(). Setting it to the result of that comparison covers both directions: after an uncheck the count is below the size, so the box is cleared, and after a check it is set exactly when the list is full. In the example, holding b.mp3 and then d.mp3 reaches 4 of 4 and ticks the box, while holding b.mp3 once more drops to 2 and clears it.

The adapter also keeps flags from an earlier select-all or deselect-all that force all rows to one state, as the comment in the tap handler explains. If the folder press left them in place, rows would show the forced state instead of their own checked value. I call clearSelectionFlags there too. A folder may span many rows, so this path refreshes the whole list, whereas a tap still refreshes only its own position.

Matching is on the direct parent, so /sdcard/Music/live/e.mp3 is not taken along with /sdcard/Music/a.mp3. Including subfolders would make a press near the storage root sweep in far more than the user pointed at, which is a poor surprise on a deletion screen. The comparison is exact on the path text. I use TextUtils.equals because the parent of a bare file name is null, and two such items should match each other without an exception.

The hint runs as soon as the list is shown, which means paths get read at that moment, up to the first one in a different folder. I have not checked whether the query can return an item without a path, so the folder lookup yields null in that case rather than letting the screen fail on opening. It is a small precaution against the new feature bringing a fault to users who never use the gesture.

A long press is invisible unless someone mentions it, and some of the rows it changes may be off screen. So there are two short messages. After a press, one states how many files in the folder were selected or released. After the scan, a hint appears only when the list spans more than one folder, because with a single folder the gesture does just what select-all does. The footer text stays "扫描完成"; the tests for this screen wait for exactly that text, so the hint does not belong there.

The number in the message is the number of listed files in the folder, not the number whose flag changed. In the partly selected example it says 2, although only b.mp3 moved. I prefer that, because it answers what the user wants to know, namely how much of the list this folder covers. The byte total is already on the delete button, so I do not repeat it.

A test should use two folders and pin down the flags, selectedBytes, selectedCount and the select-all box after a press on an empty selection, on a partly checked folder and on a fully checked one. It should also press a folder after select-all and confirm that only that folder is released and the box is cleared. Plain taps deserve a check that their totals match today's, since they now share the arithmetic. Last, the hint should appear for two folders and stay away for one.

@@ -4,7 +4,8 @@
  * The main-thread handler gets message 1 with the result and either shows the list or goes
  * straight to the result screen when nothing was found. Selection is tracked twice, as each item's
  * checked flag and as the running totals selectedBytes/selectedCount, and every click path must
- * update both. A confirmed delete runs on the executor, then message 2 asks the media scanner to
+ * update both. A tap flips one item, a long press selects or releases all listed files of that
+ * item's folder. A confirmed delete runs on the executor, then message 2 asks the media scanner to
  * rescan and opens the result screen with selectedSize.
  */
 package com.fennotix.clean.home.tool;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,8 +58,8 @@
     public TextView deleteButton;
     public CheckBox selectAllBox;
     /**
-     * Sum of the sizes of checked items. Select-all, deselect-all and item taps change it, and
-     * each change is copied into selectedSize through setSelectedSize.
+     * Sum of the sizes of checked items. Select-all, deselect-all, item taps and long presses on
+     * an item change it, and each change is copied into selectedSize through setSelectedSize.
      */
     public long selectedBytes=0;
     /**
@@ -216,6 +218,7 @@
                         return false;
                     }
                     footerView.setText("扫描完成");
+                    showFolderHint();
                     // The adapter now shows the same list object the click handlers index into, so
                     // adapter positions and audioList positions match.
                     adapter.setNewData(audioList);
@@ -226,24 +229,20 @@
                             // checked value instead of forcing all rows after an earlier
                             // select-all or deselect-all.
                             AudioCleanActivity.this.adapter.clearSelectionFlags();
-                            // wasChecked is the state before the tap. The totals move first and the item
-                            // is flipped afterwards. With 4 files and 3 selected, tapping the
-                            // fourth makes the count 4 and checks the select-all box.
-                            boolean wasChecked=audioList.get(position).checked;
-                            if(wasChecked){
-                                selectedBytes=selectedBytes-audioList.get(position).size;
-                                selectedCount--;
-                                selectAllBox.setChecked(false);
-                            }else{
-                                selectedBytes=selectedBytes+audioList.get(position).size;
-                                selectedCount++;
-                                if(selectedCount==audioList.size()){
-                                    selectAllBox.setChecked(true);
-                                }
-                            }
-                            setSelectedSize(selectedBytes);
-                            audioList.get(position).checked=!wasChecked;
+                            // The item and the totals move together. With 4 files and 3 selected,
+                            // tapping the fourth makes the count 4 and checks the select-all box.
+                            SizeTextUtils.AudioItem tapped=audioList.get(position);
+                            setItemChecked(tapped,!tapped.checked);
+                            refreshSelectionViews();
                             AudioCleanActivity.this.adapter.notifyItemChanged(position);
+                        }
+                    });
+                    adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                            toggleFolder(audioList.get(position));
+                            // Consumed, so lifting the finger doesn't count as a tap as well.
+                            return true;
                         }
                     });
                     break;
@@ -275,6 +274,53 @@
     });
 
     /**
+     * Checks every listed file lying directly in the pressed item's folder, or unchecks them all
+     * when the whole folder is checked already. Files in subfolders are left alone.
+     */
+    private void toggleFolder(SizeTextUtils.AudioItem pressed){
+        String folder=folderOf(pressed);
+        List<SizeTextUtils.AudioItem> sameFolder=new ArrayList<>();
+        boolean allChecked=true;
+        for(SizeTextUtils.AudioItem info:audioList){
+            if(TextUtils.equals(folder,folderOf(info))){
+                sameFolder.add(info);
+                allChecked=allChecked&&info.checked;
+            }
+        }
+        for(SizeTextUtils.AudioItem info:sameFolder){
+            setItemChecked(info,!allChecked);
+        }
+        refreshSelectionViews();
+        // As for a tap, rows must show their own checked value. The folder can span many rows, so
+        // the whole list is bound again.
+        adapter.clearSelectionFlags();
+        adapter.notifyDataSetChanged();
+        String message=(allChecked?"已取消选择":"已选择")+"同文件夹的"+sameFolder.size()+"个音乐";
+        ToastCompat.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user about the long press, but only when the list spans more than one folder;
+     * with a single folder it would do the same as select-all.
+     */
+    private void showFolderHint(){
+        String firstFolder=folderOf(audioList.get(0));
+        for(SizeTextUtils.AudioItem info:audioList){
+            if(!TextUtils.equals(firstFolder,folderOf(info))){
+                ToastCompat.makeText(getApplicationContext(), "长按可选择同文件夹的音乐", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Path of the directory holding the file, or null when the item has no path or no directory.
+     */
+    private String folderOf(SizeTextUtils.AudioItem info){
+        return info.path==null?null:new File(info.path).getParent();
+    }
+
+    /**
      * Removes the MediaStore audio row whose DATA column equals the file's path, then the file
      * itself. Neither result is checked, so a missing row or a failed delete passes silently.
      */
@@ -315,6 +361,33 @@
     }
 
     /**
+     * Sets one item's flag and moves the totals with it. An item already in the wanted state is
+     * skipped, so a partly checked folder is not counted twice. Callers finish with
+     * refreshSelectionViews.
+     */
+    private void setItemChecked(SizeTextUtils.AudioItem info,boolean checked){
+        if(info.checked==checked){
+            return;
+        }
+        info.checked=checked;
+        if(checked){
+            selectedBytes+=info.size;
+            selectedCount++;
+        }else{
+            selectedBytes-=info.size;
+            selectedCount--;
+        }
+    }
+
+    /**
+     * Brings the select-all box and the delete button in line with the totals.
+     */
+    private void refreshSelectionViews(){
+        selectAllBox.setChecked(selectedCount==audioList.size());
+        setSelectedSize(selectedBytes);
+    }
+
+    /**
      * Every change to the totals goes through here, which keeps selectedSize and the delete
      * button's label in step.
      */
